The Wi-Fi warning dialog acts on every button press it receives, so a quick double tap, or a tap on each button in turn, can run the caller's actions more than once or run both of them. Each dialog should accept only one answer: the first press decides and later presses do nothing, so playback and settings navigation are not triggered twice.

Today showWifiWarningDialog gives the ModalDialogViewModel two independent handlers. Each one calls dialog.dismissEvent.notifyChange() and then the caller's callback, and neither remembers that the dialog has already been answered. The handlers depend on the dismissal to stop further presses. Dismissing a view probably does not cancel a click that is already queued, so a second press can still reach a handler after the first one has run. The callbacks belong to the caller and probably start playback or open the settings screen, and neither of those should happen twice.

I want the answer to be a property of the dialog, shared by both buttons. A local isAnswered flag and a local function answerOnce, declared next to the dialog, do this: the first call sets the flag, notifies dismissEvent and runs the given action, and any later call returns without doing anything. One flag per button would stop a double tap on the same button but would still let a positive press be followed by a negative one. A field on the service would be wrong too, because each call creates a new ModalDialogViewModel, and a second warning must be answerable even if the first was already answered. Asking callers to protect their own callbacks would repeat the same rule in every place that shows the dialog.

Take two quick presses on the positive button. Under the present lines, dismissEvent is notified twice and onPositiveAction runs twice; with the guard, each happens once. For a positive press followed by a negative one, the present lines run onPositiveAction and then onNegativeAction, whereas the guarded version runs only onPositiveAction. A single press gives the same result as before, with the dismissal still ahead of the callback.

The flag is set before the action runs, so an action that throws or that triggers another press cannot be entered again. A plain Boolean is enough because button events probably all arrive on the main thread. Closing the dialog without pressing a button goes through neither handler, so it does not count as an answer. The method signature and the four constructor arguments stay as they are, so the Dagger code and the existing test that builds the service need no change. A test should take the view model passed to modalDialogService.show, invoke its events in both of these sequences and count the callbacks, and also check that a second call to showWifiWarningDialog yields a dialog that can be answered.

@@ -43,6 +43,16 @@
 
     override fun showWifiWarningDialog(onPositiveAction: () -> Unit, onNegativeAction: () -> Unit) {
         val dialog = ModalDialogViewModel()
+        // Each dialog takes a single answer: the first button press decides, and any later press
+        // on either button is ignored.
+        var isAnswered = false
+        fun answerOnce(action: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            dialog.dismissEvent.notifyChange()
+            action()
+        }
+
         dialog.isDismissable.set(true)
         dialog.icon.set(resourcesService.getDrawable(R.drawable.ic_rc_icon_warning_filled))
         dialog.title.set(resourcesService.getString(R.string.dialog_wifi_only_title))
@@ -50,15 +60,13 @@
         // The dialog is dismissed first through its dismiss event, then the caller's positive
         // action runs.
         dialog.onPositiveEvent.set {
-            dialog.dismissEvent.notifyChange()
-            onPositiveAction()
+            answerOnce(onPositiveAction)
         }
         // The negative button leads toward settings; the same dismiss-then-callback order applies.
         dialog.negativeButtonLabel.set(resourcesService.getString(R.string.dialog_wifi_only_to_settings))
         dialog.negativeButtonLeftDrawable.set(resourcesService.getDrawable(R.drawable.ic_settings_small))
         dialog.onNegativeEvent.set {
-            dialog.dismissEvent.notifyChange()
-            onNegativeAction()
+            answerOnce(onNegativeAction)
         }
 
         // The dialog view model is bound to the modal layout through the BR.viewModel binding
